Date-based screen names depend on the device language. On a device whose locale writes numbers with non-Latin digits, the tracked date turns into nothing but underscores, so every day looks the same in the statistics. The same date should be tracked identically in every language.

The date variant of trackPath builds its formatter with only the pattern yyyy-MM-dd, so SimpleDateFormat takes the default locale of the device. That locale also decides which digits are written. For Arabic as used in Egypt, or for Persian, the result can consist of Arabic-Indic or Persian digits. The screen name is sanitized afterwards, which is why the tracked suffix is meant to read yyyy_MM_dd, and that step keeps only ASCII letters, ASCII digits and slashes. Foreign digits therefore suffer the same fate as the dashes.

Take 4 March 2015. With an English or German locale the present formatter gives 2015-03-04 and the suffix becomes 2015_03_04. With a locale that uses Arabic-Indic digits it gives ٢٠١٥-٠٣-٠٤, and all ten characters become underscores. Any other four-digit-year date ends up as the same ten underscores, so the day is lost entirely. With a fixed locale both devices give 2015-03-04 and so 2015_03_04.

I pin the formatter to Locale.US, the usual choice for text meant for machines and not for readers. Teaching the sanitizing step to translate foreign digits would also work, but it would touch every other screen name, while the fault arises here, where a machine-readable value is formatted as if for display. The pattern stays as it is, so devices that already write Latin digits keep their present names and existing statistics stay comparable. Only the broken names change.

The time zone is a separate matter: the formatter still uses the device's zone, and I leave that alone because nothing here says which zone the dates belong to. The null check around the format call also stays. A test should set the default locale to Arabic (Egypt), track a fixed date and expect the suffix 2015_03_04, then repeat it with a German default and expect the same name. It has to restore the default locale afterwards, and the time zone should be fixed so that the day cannot shift.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wrapper for the Google Analytics tracker
@@ -98,11 +99,16 @@
 	 * @param path
 	 *            ApiPath
 	 * @param date
+	 *            date to append, written with the digits 0-9 whatever the
+	 *            language of the device
 	 */
 	public void trackPath(ApiPath path, Date date) {
+		// The locale is fixed because some default locales write other digits than 0-9.
+		// Sanitizing keeps only ASCII letters, ASCII digits and slashes, so such a date would
+		// end up as underscores only.
 		// Formats in the device's default time zone. After sanitizing, the dashes become
 		// underscores, so the tracked suffix reads yyyy_MM_dd.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String dateStr = null;
 		if (date != null) {
 			dateStr = sdf.format(date);
